The ReduxGramGenerator create test claims that every training sentence lands in exactly one of the four .hot sets, but it only checks that the set sizes add up to 1400. If create writes one sentence twice and drops another, or mangles a sentence's words, the test still passes. It should check that the sets together hold exactly the sentences that were written, each as often as it was written.

In reduxGramGeneratorCreatesAndLoadsCountTrees, the two training files are built from 1400 seeded sentences. The only check on how create split them adds up the sizes of train.hot, heldOut.hot, heldOut2.hot and test.hot and compares the total with 1400. The comment above it promises more, that every sentence lands in exactly one set, and a count alone cannot show that. A split that copies one sentence into both train.hot and test.hot while losing another still adds up to 1400. So does a split that keeps the right number of sentences but garbles their word IDs in the held-out files. The unigram check that follows only reads train.hot, so it cannot catch either fault in the other three sets.

The fix is to remember what was written and compare it with what was read back. While building the .zna text, I also build a key for each sentence from its word IDs, index plus 3 joined by spaces, the same ID mapping the unigram check already relies on. I count these keys in a map called written. After reading the four sets into one list, I build the same kind of key for each read sentence, count them in a second map and require the two maps to be equal. Using a multiset rather than a set matters. The 1400 sentences come from a generator that favours low indices, so short sentences probably repeat, and a duplicate has to be matched by a duplicate.

Create may add sentence-boundary IDs to the .hot files. The unigram loop deliberately looks only at IDs 3 to 32, which hints at this. So the read-back key keeps only IDs in [3, 3 + WORDS.length) and ignores anything else. I assume create keeps each sentence's word order, which is probably how the .hot layout is used later. I also assume it does not shuffle words within a sentence. I still have to check that, but the order of sentences across sets does not matter with the map comparison. The train list stays as it is because the unigram counts below still need it. The 1400 total is kept, now taken from the combined list, so that check is not weakened.

For example, take the sentence with indices 0, 1, 2, which is "THE A OF". It is recorded as the key "3 4 5 " with count 1. Suppose create writes it to both train.hot and heldOut.hot and drops some other sentence "12 13 14 ". Today the sizes still total 1400 and the test passes. With the new comparison, found holds "3 4 5 " with count 2 and lacks "12 13 14 ", so assertEquals on the maps fails. A correct split gives identical maps.

Only this test changes. The generated text is the same, because the random draws happen in the same order and the key is built alongside them. makeCountedCorpus writes its own .hot files and is untouched.

@@ -94,13 +94,19 @@
     Random r = new Random(3);
     // Two training files of 700 sentences each, 1400 in all, which the total over the four sets
     // must match; unlike makeCountedCorpus these use all 30 words.
+    // Each written sentence as its word IDs (index + 3) joined by spaces, with how often it was
+    // written, to compare with what the four sets hold afterwards.
+    Map<String, Integer> written = new HashMap<>();
     for (String name : new String[] {"87/a/w1.zna", "88/b/w2.zna"}) {
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < 700; i++) {
+        StringBuilder k = new StringBuilder();
         for (int w : sentence(r, WORDS.length)) {
           sb.append(WORDS[w].toUpperCase()).append(' ');
+          k.append(w + 3).append(' ');
         }
         sb.append('\n');
+        written.merge(k.toString(), 1, Integer::sum);
       }
       File f = new File(db, "lmtrain/" + name);
       f.getParentFile().mkdirs();
@@ -117,12 +123,26 @@
     assertEquals(c.out + c.err, 0, c.exitCode);
     // every sentence lands in exactly one of the four sets (1M7 keeps all of training)
     List<int[]> train = readTrain(new File(fm, "train.hot"));
-    int total = train.size();
+    List<int[]> all = new ArrayList<>(train);
     for (String h : new String[] {"heldOut.hot", "heldOut2.hot", "test.hot"}) {
-      total += readHeldOut(new File(fm, h)).size();
+      all.addAll(readHeldOut(new File(fm, h)));
     }
     // Each training-file sentence has to land in one set: 2 × 700.
-    assertEquals(1400, total);
+    assertEquals(1400, all.size());
+    // The sets together must hold each written sentence as often as it was written, so a sentence
+    // kept twice cannot make up for one that was lost; IDs outside 3 to 32 are not words of WORDS
+    // and are left out of the comparison.
+    Map<String, Integer> found = new HashMap<>();
+    for (int[] s : all) {
+      StringBuilder k = new StringBuilder();
+      for (int w : s) {
+        if (w >= 3 && w < 3 + WORDS.length) {
+          k.append(w).append(' ');
+        }
+      }
+      found.merge(k.toString(), 1, Integer::sum);
+    }
+    assertEquals(written, found);
     // unigram counts of the full tree are the word counts of train.hot
     Map<Integer, Integer> counts = new HashMap<>();
     for (int[] s : train) {
